The Challenges tab tests only ever show one seeded campaign and tap the first row. That leaves two promises in the class description unchecked. Nothing shows that every live campaign gets a row, or that each row opens its own campaign rather than, say, the first one. Nothing shows that the list is really "loaded once": the request count is read right after setup, so a fetch repeated on every resume would go unnoticed. I want cases with more than one campaign and across a pause and resume. The waiting and intent-reading steps should be shared so the new cases read as plainly as the existing one.

The first test seeds a single campaign called "Sprint" and builds MainActivity. It waits until the RecyclerView has at least one adapter item and one laid-out child. It then asserts one item and one logged "GET /v1/campaigns?" request, clicks child 0, and compares the started intent's only extra with a StartData built from the seeded id and false. Everything in it assumes one row. The wait condition is `> 0`, the click is always child 0, and the comparison uses the one id kept from Seed.campaign.

That leaves two gaps. With one campaign, a row binding that ignores its position, or an adapter that collapses the list to its first element, still passes. Both the item-count check and the click on child 0 are satisfied. The claim that the list is fetched "not again after setup" is also stronger than what the test checks. The request count is read straight after the first idle, before the activity goes through any further lifecycle step. A fragment that refetches in onResume would still log exactly one request at that moment.

So I want two new cases. One seeds two campaigns, expects two rows, and taps both, expecting each tap to open one of the seeded campaigns and the two taps to open different ones. The other shows the list, pauses and resumes MainActivity through its ActivityController, idles the main looper, and expects the campaign request count to still be 1 and the list to still hold its one item.

Copying the idle loop and the intent-reading code into each new test would triple them. I pull them into helpers instead. awaitCampaignRows takes the activity and a row count, waits until both the adapter's item count and the laid-out child count reach that number, and returns the RecyclerView. campaignListRequests returns the count of logged lines starting with "GET /v1/campaigns?". nextOpenedCampaign takes the next started activity, asserts it targets CampaignActivity, and returns the parcelable under its single extra key. The existing test then uses these helpers, and its checks stay exactly as strict as before. For one row, `getItemCount() >= 1 && getChildCount() >= 1` admits exactly the same states as `> 0`. The request count is still asserted to be 1. The StartData comparison still uses assertEquals with the seeded id and false.

The comments about why both wait conditions are needed and why the first extra key is taken move into the helpers along with the code they explain. Their wording follows "the clicks need the children" now that more than child 0 is clicked.

For the two-campaign case I do not want to pin an order. The order in which the stub server returns campaigns, and the order in which the adapter shows them, probably follow the seeding, but that is not something the test should lean on. So I keep the expected values as a list of two StartData objects, built from the ids that Seed.campaign returns for "Sprint" and "Marathon". I click child 0 and child 1 in turn, reading the next started intent after each. Then I assert that the list contains each opened value and that the two opened values differ. List.contains works through equals, which the existing test already relies on for StartData, so I do not need hashCode or an id accessor that may not exist. For example, seeding ids A and B: today's test never looks at B at all. With the new case, a row binding that always opened A gives first = A and second = A. contains passes twice, but assertNotEquals fails, which is the point.

The wait in that case asks for two laid-out children, because getChildAt(1) must exist before the click. Robolectric lays the RecyclerView out at its default screen size, and two campaign rows should fit. If the row layout were ever tall enough to push the second row off screen, the wait would never succeed and the test would fail loudly rather than pass quietly. The case also asserts two adapter items and still one campaign request. Two campaigns must come from one list call, not one call per campaign.

For the resume case I build the activity through Robolectric.buildActivity(MainActivity.class).setup() and keep the ActivityController, which needs the org.robolectric.android.controller.ActivityController import. After the first rows appear I call pause() then resume() and idle the main looper through shadowOf(Looper.getMainLooper()), which the file already uses. I then assert one campaign request. Today that assertion would hold only if no resume-driven fetch exists. That is the contract the class description states, and a fetch moved into onResume would now take the count to 2 and fail the test. I also re-await one row afterwards, so a resume that clears the adapter without refetching is caught too.

Both new tests set the first-run language preference before the activity is built, as the existing test does, so the language prompt does not sit over the screen. They sign in with a generic "Test User" name and numbers of their own, so no two cases share an account. Each case seeds its own campaigns into server.state(), so none depends on what another left behind.

The remaining edits are imports: java.util.Arrays and java.util.List for the expected values, and a static import of assertTrue next to the existing assertEquals and assertNotEquals. The badge tests below stay as they are; they do not touch the list or the server, and nothing in these helpers concerns them. The helpers are private and the test method names already present are unchanged, so the existing case keeps running under the same name.

@@ -16,12 +16,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import stubs.server.Seed;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Challenges tab lists the live campaigns from the server (loaded once); tapping one opens it. */
@@ -38,28 +42,57 @@
         String id = Seed.campaign(server.state(), "Sprint", 0, 5).get("_id").getAsString();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Both conditions are needed: the adapter can report items before the RecyclerView has
-        // laid out a child, and the click below needs child 0.
-        idleUntil(() -> {
-            RecyclerView list = main.findViewById(R.id.recycler_view_available_campaigns);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-                    && list.getChildCount() > 0;
-        });
-        RecyclerView list = main.findViewById(R.id.recycler_view_available_campaigns);
+        RecyclerView list = awaitCampaignRows(main, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         // Exactly one logged request whose line starts with "GET /v1/campaigns?" shows that the
-        // list was fetched once, not again after setup.
-        assertEquals(1, server.state().requests.stream().filter(r -> r.startsWith("GET /v1/campaigns?")).count());
+        // list was fetched once during setup.
+        assertEquals(1, campaignListRequests());
         list.getChildAt(0).performClick();
 
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CampaignActivity.class.getName(), opened.getComponent().getClassName());
-        // The extra's key is not named here, so the first key is taken, which assumes the intent
-        // carries a single extra.
-        String extra = opened.getExtras().keySet().iterator().next();
         // The check relies on StartData's equals, comparing the seeded id and the false flag
         // together.
-        assertEquals(new CampaignActivity.StartData(id, false), opened.getParcelableExtra(extra));
+        assertEquals(new CampaignActivity.StartData(id, false), nextOpenedCampaign());
+    }
+
+    /** Several live campaigns each get a row, and each row opens its own campaign. */
+    @Test
+    public void everyLiveCampaignListedAndOpensItsOwn() throws Exception {
+        AppPreferenceManager.INSTANCE.setFirstRunLanguagePreferenceShown(true);
+        signIn("Test User", "+919800000044");
+        List<CampaignActivity.StartData> seeded = Arrays.asList(
+                new CampaignActivity.StartData(Seed.campaign(server.state(), "Sprint", 0, 5).get("_id").getAsString(), false),
+                new CampaignActivity.StartData(Seed.campaign(server.state(), "Marathon", 0, 5).get("_id").getAsString(), false));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = awaitCampaignRows(main, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, campaignListRequests());
+
+        // The order of the rows is not pinned, so each row only has to open one of the seeded
+        // campaigns, and the two rows different ones.
+        list.getChildAt(0).performClick();
+        Object first = nextOpenedCampaign();
+        list.getChildAt(1).performClick();
+        Object second = nextOpenedCampaign();
+        assertTrue(seeded.contains(first));
+        assertTrue(seeded.contains(second));
+        assertNotEquals(first, second);
+    }
+
+    /** Pausing and resuming the main screen keeps the list instead of fetching it again. */
+    @Test
+    public void liveCampaignsNotFetchedAgainOnResume() throws Exception {
+        AppPreferenceManager.INSTANCE.setFirstRunLanguagePreferenceShown(true);
+        signIn("Test User", "+919800000045");
+        Seed.campaign(server.state(), "Sprint", 0, 5);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitCampaignRows(controller.get(), 1);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, campaignListRequests());
+        assertEquals(1, awaitCampaignRows(controller.get(), 1).getAdapter().getItemCount());
     }
 
     /** The compact state badge of a campaign whose results are still to come says they are pending. */
@@ -97,4 +130,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
         assertEquals(ended, badge.getText().toString());
     }
+
+    /** Idles until the campaign list has at least {@code rows} laid-out rows and returns it. */
+    private RecyclerView awaitCampaignRows(MainActivity main, int rows) throws Exception {
+        // Both conditions are needed: the adapter can report items before the RecyclerView has
+        // laid out a child, and the clicks need the children.
+        idleUntil(() -> {
+            RecyclerView list = main.findViewById(R.id.recycler_view_available_campaigns);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= rows
+                    && list.getChildCount() >= rows;
+        });
+        return main.findViewById(R.id.recycler_view_available_campaigns);
+    }
+
+    private long campaignListRequests() {
+        return server.state().requests.stream().filter(r -> r.startsWith("GET /v1/campaigns?")).count();
+    }
+
+    /** The start data of the next started activity, which must be a CampaignActivity. */
+    private Object nextOpenedCampaign() {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CampaignActivity.class.getName(), opened.getComponent().getClassName());
+        // The extra's key is not named here, so the first key is taken, which assumes the intent
+        // carries a single extra.
+        String extra = opened.getExtras().keySet().iterator().next();
+        return opened.getParcelableExtra(extra);
+    }
 }
